Only informational messages can carry a "[tag]" prefix today. A module that wants its debug, verbose or error lines grouped under the same tag has to build the bracketed string by hand. If it does that, its tagged output drifts from the format the info path produces. Errors that come with a throwable, and info messages that should reach the system log outside debug mode, cannot be tagged at all without the same manual work. Every level should accept a tag, with the same thread-id prefix, the same level filtering and the same routing as its untagged counterpart.

Right now every untagged entry point works the same way. It takes a message, prepends the thread-id prefix through prefixTid, and hands the result to logAtLevel or logAtLevelWithThrowable with a fixed level: 0 for verbose, 1 for debug, 2 for info and 4 for error. The tagged path exists only once. logInfoWithTag formats through formatTagMessage, which puts the thread prefix in front of formatTagged's "[tag] message", and then logs at level 2. No other logging method in the class takes a tag.

That asymmetry is the gap. The push, proto and report code logs at every level: debug lines about channel creation and job scheduling, errors about encryption and stats keys, and throwables from file and client failures. A subsystem that wants all of its output under one tag can only tag its info lines through the facade. For the rest it must call formatTagged itself and pass the result to logDebug or logError, or else concatenate brackets by hand. The first approach works but is easy to forget. The second quietly produces a different shape than the info path does.

Throwables and the preferred path are worse off. logErrorWithThrowable takes only a message and a throwable. logInfoPreferred writes straight to Log.i when androidLogEnabled is false. Neither offers a way to add a tag other than pre-formatting the message string.

I want one tagged variant beside each untagged method: verbose, debug, error, error with a throwable, and the preferred info path. Each should be a thin wrapper that differs from its sibling in exactly one way: it calls formatTagMessage(tag, message) instead of prefixTid(message). That keeps a single formatting rule and a single level table. The level numbers stay literal in each wrapper, just as the untagged methods write them. The error-with-throwable variant goes through logAtLevelWithThrowable at level 4, so the throwable reaches logger.logError the same way it does today.

For the preferred path, the tagged version mirrors logInfoPreferred branch for branch. When androidLogEnabled is true, it delegates to logInfoWithTag, so the level check and the replaceable logger apply. Otherwise it writes formatTagMessage(tag, preferredMessage) to Log.i under logTag, bypassing logLevel and the logger exactly as the untagged version does. I considered having it call logInfoPreferred with formatTagged(tag, message) instead. That would also work, but the direct mirror keeps the two branches readable side by side.

I also considered a single generic method taking a level and a tag. The class already exposes logAtLevel for callers who want a numeric level. The named per-level methods are what the rest of the program actually uses, so tagged counterparts with matching names fit better than a new numeric API.

For the error variant with a throwable, I prefer overloading logErrorWithTag with a third Throwable parameter over adding a longer name. The parameter lists never collide: two strings versus two strings plus a Throwable.

Here is an example at the default level 2 on thread 12. Today the only tagged call, logInfoWithTag("Net", "up"), reaches the logger as "[Tid:12] [Net] up". A caller wanting a tagged error has to write logError(formatTagged("Net", "down")) to get "[Tid:12] [Net] down". With the new lines, logErrorWithTag("Net", "down") yields exactly that string. logDebugWithTag("Net", "retry") is dropped, just as logDebug is, because 1 is below 2. After setLogLevel(1), the debug call reaches the logger as "[Tid:12] [Net] retry". With androidLogEnabled false, the preferred tagged call writes "[Tid:12] [Net] ready" to Log.i whatever the level is.

Nothing existing changes. The untagged methods keep their bodies. logInfoWithTag keeps its signature and behaviour and only gains a short doc comment. formatTagMessage and formatTagged are reused, not altered. Every current call site compiles and logs the same text as before. There is no new state, so the timing maps, logLevel, androidLogEnabled and the logger instance are untouched. No new import is needed, because Log is already imported for the preferred path. The comment on formatTagged already describes how formatTagMessage composes the prefix, and that stays accurate.

A test should install a recording Logger through setLogger and pin down several things:
- each tagged method produces the same string as prefixTid(formatTagged(tag, message)) would;
- each one is filtered by the same threshold as its untagged sibling, so at level 2 the verbose and debug variants record nothing while the error variants do;
- the three-argument error variant passes the same throwable instance to logError;
- with androidLogEnabled true, the preferred tagged call goes through the recording logger and respects logLevel;
- with the flag false, it does not touch the logger at all.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * 输出带标签的详细信息
+     */
+    public static void logVerboseWithTag(String tag, String message) {
+        logAtLevel(0, formatTagMessage(tag, message));
+    }
+
+    /**
      * 输出调试信息
      */
     public static void logDebug(String message) {
@@ -79,6 +86,13 @@
     }
 
     /**
+     * 输出带标签的调试信息
+     */
+    public static void logDebugWithTag(String tag, String message) {
+        logAtLevel(1, formatTagMessage(tag, message));
+    }
+
+    /**
      * 输出信息
      */
     public static void logInfo(String message) {
@@ -92,8 +106,22 @@
         logAtLevel(4, prefixTid(message));
     }
 
+    /**
+     * 输出带标签的错误
+     */
+    public static void logErrorWithTag(String tag, String message) {
+        logAtLevel(4, formatTagMessage(tag, message));
+    }
+
     public static void logErrorWithThrowable(String message, Throwable throwable) {
         logAtLevelWithThrowable(4, prefixTid(message), throwable);
+    }
+
+    /**
+     * 输出带标签的错误及异常
+     */
+    public static void logErrorWithTag(String tag, String message, Throwable throwable) {
+        logAtLevelWithThrowable(4, formatTagMessage(tag, message), throwable);
     }
 
     /**
@@ -112,8 +140,24 @@
         logThrowable(4, throwable);
     }
 
+    /**
+     * 输出带标签的信息
+     */
     public static void logInfoWithTag(String tag, String message) {
         logAtLevel(2, formatTagMessage(tag, message));
+    }
+
+    /**
+     * Tagged counterpart of logInfoPreferred: when enabled, the message goes through the level
+     * check and the logger; otherwise it is written straight to Log.i with logTag, bypassing both
+     * logLevel and the logger.
+     */
+    public static void logInfoPreferredWithTag(String tag, String preferredMessage) {
+        if (androidLogEnabled) {
+            logInfoWithTag(tag, preferredMessage);
+        } else {
+            Log.i(logTag, formatTagMessage(tag, preferredMessage));
+        }
     }
 
     public static int getLogLevel() {
